The WeChat login tests cover too little of the flow. Only the first click is checked for going to the WeChat package with the userinfo scope. The request made by the second click is thrown away unchecked, so a regression there would go unnoticed. Cancel is only exercised after a success, on a response object reused from that success. Nothing shows that a later successful login reports its own new code rather than an earlier one. Each login attempt should be checked to send a proper request, and these other answer orders should be covered too.

The file has two tests. The first clicks "微信登录" with no WeChat installed and expects the not-installed toast. The second installs WeChat and clicks. It takes the recorded start and asserts that it targets "com.tencent.mm" and carries "snsapi_userinfo" under "_wxapi_sendauth_req_scope". It then feeds back a SendAuth.Resp through wechatAnswers, which sends it via MMessageActV2 to WXEntryActivity, builds that activity and idles the looper. Then it checks the success toast "微信授权成功 auth-code-1". After that it clicks again and calls TestSupport.nextStartedActivity() only to discard the start. It flips the same resp to ERR_USER_CANCEL and expects "微信登录已取消".

The weak spot is that second click. Its comment says outright that the recorded start is discarded. Suppose a later change made the button send the wrong scope on a repeat attempt, or route it somewhere other than WeChat. The test would still pass, because the only thing it relies on is that some start was recorded. The request checks exist, but they are written inline for the first click only.

There are also gaps in the answers that are covered. Cancel is only ever seen right after a success. It also arrives on an object that still carries code "auth-code-1", so the test does not show that cancel works on a fresh attempt. Every success uses the same code, "auth-code-1". Suppose the listener cached the first code, or the toast showed a stale value. Nothing here would catch it.

I will pull the click-and-check sequence into a private static helper next to wechatAnswers. It clicks the button on the given MainActivity, takes the next started activity, asserts the package and scope, and returns the intent. It mirrors how wechatAnswers already wraps the answer side. With it, every click in the WeChat-installed tests gets the same two assertions at no cost. That turns the discarded second request into a checked one. I considered copying the three lines into each spot instead. That would scatter the literal extra key and package name across five places, and the next person adding a case would likely copy the discard pattern again.

The existing test keeps its shape. The first click becomes a helper call under the same comment, which stays true. The second click's comment changes, since the start is no longer simply discarded. It now says the request must be of the same kind, and that taking it keeps the queue in step. No assertion is dropped. The toasts and their texts are asserted exactly as before, and the not-installed test is untouched.

I will add two new tests. One installs WeChat, launches, makes one checked click, and answers with a fresh SendAuth.Resp set to ERR_USER_CANCEL and no code. It expects "微信登录已取消" as the latest toast. The other makes two checked clicks, each answered by its own fresh ERR_OK response with codes "auth-code-1" and then "auth-code-2". It expects "微信授权成功 auth-code-1" after the first and "微信授权成功 auth-code-2" after the second. Both use separate response objects on purpose, so neither depends on the reuse the existing test does.

Take the existing test's second click as an example. Today it records a start that is popped and ignored, so any target and any scope pass. With the helper, the popped intent must have package "com.tencent.mm" and scope "snsapi_userinfo", or the test fails at that point. In the two-success test, the second answer with code "auth-code-2" must yield "微信授权成功 auth-code-2". If the app kept showing the first code, the latest toast would read "微信授权成功 auth-code-1" and the assertion would fail.

A cancel response with a null code goes through resp.toBundle. I expect the SDK to handle a null code field, since the cancel case in the existing test does not depend on the code either. This should still be checked when the new test first runs. The helper relies on TestSupport.nextStartedActivity returning a non-null intent after a click when WeChat is installed. That is already assumed by the existing first-click check, so nothing new is assumed.

Intent stays imported, because the helper returns it. The new tests declare throws Exception like the existing one, since TestSupport.installWeChat is probably declared to throw. I will also extend the header comment to say that every click must send a proper request and that each answer's own code must reach the toast. That way the description of the file matches what it now pins down.

@@ -1,7 +1,8 @@
 /*
  * Tests the WeChat login button. With no WeChat package installed, it must show a not-installed
- * toast. With one installed, it must send an auth request to WeChat, and answers delivered back
- * through WXEntryActivity must reach MainActivity's listener as toasts.
+ * toast. With one installed, every click must send an auth request to WeChat, and answers
+ * delivered back through WXEntryActivity must reach MainActivity's listener as toasts, each
+ * success showing the code of its own answer.
  */
 package com.rennero.reader.user;
 
@@ -54,16 +55,25 @@
         TestSupport.idle();
     }
 
+    /**
+     * Clicks the WeChat login button and returns the request it started, after checking that it
+     * went to the WeChat package and asks for the userinfo auth scope.
+     */
+    private static Intent clickAndTakeRequest(MainActivity activity) {
+        TestSupport.button(activity, "微信登录").performClick();
+        Intent request = TestSupport.nextStartedActivity();
+        assertEquals("com.tencent.mm", request.getComponent().getPackageName());
+        assertEquals("snsapi_userinfo", request.getStringExtra("_wxapi_sendauth_req_scope"));
+        return request;
+    }
+
     @Test
     public void wechatGetsTheAuthRequestAndItsAnswerReachesTheListener() throws Exception {
         TestSupport.installWeChat();
         MainActivity activity = TestSupport.launch();
-        TestSupport.button(activity, "微信登录").performClick();
         // The click must have started an activity in the WeChat package that asks for the userinfo
         // auth scope.
-        Intent request = TestSupport.nextStartedActivity();
-        assertEquals("com.tencent.mm", request.getComponent().getPackageName());
-        assertEquals("snsapi_userinfo", request.getStringExtra("_wxapi_sendauth_req_scope"));
+        clickAndTakeRequest(activity);
 
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
@@ -71,13 +81,44 @@
         wechatAnswers(resp);
         assertEquals("微信授权成功 auth-code-1", ShadowToast.getTextOfLatestToast());
 
-        TestSupport.button(activity, "微信登录").performClick();
-        // A second click makes a new request; its recorded start is discarded so the queue stays
-        // in step.
-        TestSupport.nextStartedActivity();
+        // A second click must make a new request of the same kind; taking its recorded start also
+        // keeps the queue in step.
+        clickAndTakeRequest(activity);
         // The same response object, now carrying the cancel code, must lead to the cancel toast.
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         wechatAnswers(resp);
         assertEquals("微信登录已取消", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelOnTheFirstAttemptGivesTheCancelToast() throws Exception {
+        TestSupport.installWeChat();
+        MainActivity activity = TestSupport.launch();
+        clickAndTakeRequest(activity);
+
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        wechatAnswers(resp);
+        assertEquals("微信登录已取消", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachSuccessfulAnswerShowsItsOwnCode() throws Exception {
+        TestSupport.installWeChat();
+        MainActivity activity = TestSupport.launch();
+
+        clickAndTakeRequest(activity);
+        SendAuth.Resp first = new SendAuth.Resp();
+        first.errCode = BaseResp.ErrCode.ERR_OK;
+        first.code = "auth-code-1";
+        wechatAnswers(first);
+        assertEquals("微信授权成功 auth-code-1", ShadowToast.getTextOfLatestToast());
+
+        clickAndTakeRequest(activity);
+        SendAuth.Resp second = new SendAuth.Resp();
+        second.errCode = BaseResp.ErrCode.ERR_OK;
+        second.code = "auth-code-2";
+        wechatAnswers(second);
+        assertEquals("微信授权成功 auth-code-2", ShadowToast.getTextOfLatestToast());
+    }
 }
